The three card calls that convert an API response, getPrepaidCards, findPrepaidCard and fetchDetail, currently do that conversion on the main thread. It should happen on a background thread, with results and errors still arriving on the main thread so view models can set LiveData.

The rules for where work runs should also be stated once for the card calls and once for the person and NFC flows. Today they are repeated in each method and tied to a mock switch that is always off, which can go. createCard keeps its 8000 ms wait, and lock, unlock, delete and NFC results stay the same.

Most card chains here finish with a call to delay that takes AndroidSchedulers.mainThread() as its scheduler. The amount comes from the companion object, where delay is 1500 ms if isMock() is true and 0 ms otherwise. Since isMock() is hard-coded to false, the amount is always 0. So the operator that reads like a pause is really only a thread hop, and a reader has to go down to the companion to find that out.

The position of that hop matters for three chains. In getPrepaidCards and findPrepaidCard the map follows the delay, so toPrepaidHubBO and toPrepaidCardDetailBO run on the main thread. The comments on both methods say so openly. The conversion of a whole card list or card detail is work the UI thread does not need to do, and its cost grows with the response.

fetchDetail looks better at first, because there the map comes before the delay and its comment says the mapper runs upstream of the main-thread hop. That is true, but upstream is not the same as background. The companion comment says DataUtil delivers on the main thread, so the mapper in fetchDetail most likely runs there too. All three chains therefore have the same problem, and one of them has a comment that hides it.

This rules out the obvious small fix, which is to copy the fetchDetail order into the other two methods. Swapping map and delay only helps if the upstream emits off the main thread, and the file itself says it does not. The chain needs an explicit move to a background scheduler before the map, and then a move back to the main thread after it.

I put that pair of moves in one private extension on Single, mapThenDeliverOnMainThread. It observes on Schedulers.computation(), applies the mapper, and then goes through a second extension, deliverOnMainThread. I choose computation over io because the conversion is CPU work with no blocking call in it. I keep the return to the main thread inside the helper, because a chain that forgot it would hand a value to a view model on a computation thread, where setting LiveData fails.

deliverOnMainThread is simply observeOn with the Android main scheduler. It replaces the zero delay in createCardSimulate, temporaryLockCard, simulateTemporaryUnlockCard and temporaryUnlockCard. For a zero amount the two are equivalent: the success value is posted to the main thread with no added time, and an error is posted there as well. The new name says what the step is for.

Take findPrepaidCard with a successful response. Under the present lines the response is posted to the main thread after 0 ms, toPrepaidCardDetailBO runs there, and the subscriber gets the PrepaidCardDetailBO in the same callback. Under the new lines the response moves to a computation thread, the mapper runs there, and only the finished PrepaidCardDetailBO is posted to the main thread. If the mapper throws, the exception becomes an onError in both cases, and observeOn carries it to the main thread in the new one.

createCard is the one chain with a real wait, so it keeps delay. Its amount is called timeout today, which is misleading because nothing is cancelled when it passes. I turn it into a constant named for what it is, still 8000 ms. If the API answers 2000 ms after subscription, the subscriber gets the response about 10000 ms after subscription, both today and afterwards. This overload of delay holds back only the success value, so an error skips the wait, and I record that in the comment.

With the wait in its own constant and the zero delay replaced, isMock() has no remaining use. Dropping it loses the option of flipping it locally to get 1500 ms pauses. I accept that, because it is private and always false, and setting it to true would also shorten the createCard wait, which makes it a poor imitation of the real flow.

simulateFindPrepaidCard has no delay today, and its comment says that it and the two delete calls emit on whatever scheduler DataUtil.toSingle uses. I leave the call as it is, since it has nothing to convert and no hop to rename. Only the wording of the comment has to change, because having no delay would no longer set those calls apart from most of the others.

The Flow methods have the same kind of repetition. getPerson, requestLockUnlockNfc and requestLockNfc each spell out kotlinx.coroutines.flow.flow in full, emit one result and append flowOn(Dispatchers.IO). A private requestFlow that takes a suspend lambda can hold that rule once. The lambda runs inside the flow builder, so each collection still makes a fresh request, and an exception from the API still ends the flow for the collector.

For requestLockUnlockNfc the branch moves into that lambda unchanged. With status true and id 42 it calls unlockNfc(42) and emits the result; with status false it calls lockNfc() and ignores the 42. Both give exactly one emission, null included, because the type parameter of requestFlow has no non-null bound. That matches what the present branches emit.

Nothing changes for the code that builds or holds this class. The Koin module constructs it with three arguments and exposes it as PrepaidRepository, and CreateDeliveryAddressCall and GetReissueListCall take the implementation type directly. The constructor, the internal prepaidApi and every override signature stay as they are, and the helpers are private. What still has to be checked is that the mappers touch no main-thread state; they are probably plain conversions from response to BO.

A test should replace the computation and main schedulers with separate ones and check that findPrepaidCard, fetchDetail and getPrepaidCards emit nothing until both have run, and that a failing mapper is reported through the main one. Another should drive createCard with a test scheduler and find no value at 7999 ms after the response and one at 8000 ms. For the NFC flow, one case per status value is enough. Existing tests that override only the main scheduler probably need the computation one overridden as well, because the three mapped calls now pass through it.

@@ -2,8 +2,8 @@
  * Implements PrepaidRepository by sending each operation to one of three places: flags and
  * counters go straight to PrepaidPreferences, card operations are wrapped by DataUtil.toSingle
  * into RxJava Singles, and person and NFC requests become single-value coroutine Flows run on
- * Dispatchers.IO. Most Single chains add a main-thread delay taken from the companion object.
- * Three of them also map API responses into BO models through the mapper objects. Incentive
+ * Dispatchers.IO. Most Single chains end in a step that delivers on the main thread. Three of them
+ * first map API responses into BO models through the mapper objects, on a computation thread. Incentive
  * platforms and virtual players come from local functions rather than the API. The Flows are cold,
  * so each collection sends a new request.
  */
@@ -30,14 +30,20 @@
 import br.com.daldadex.iti.prepaid.domain.model.dto.PrepaidCreateCardDTO
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * prepaidApi is internal, not private, because the function-object classes in this package reach
  * it as repository.prepaidApi.
+ *
+ * The private helpers at the end of the class decide where work runs: deliverOnMainThread and
+ * mapThenDeliverOnMainThread for the card Singles, requestFlow for the person and NFC Flows. A new
+ * operation should end in one of them instead of choosing schedulers or dispatchers itself.
  */
 class PrepaidRepositoryImpl(
     internal val prepaidApi: PrepaidApi,
@@ -91,7 +97,7 @@
     /**
      * Only RECURRING and PLASTIC cards in NORMAL, CREATED, WARNING or BLOCKED status are
      * requested, so cards of other types or statuses never reach the hub. As in findPrepaidCard,
-     * the delay precedes the map, so toPrepaidHubBO runs on the main thread.
+     * the response is mapped in the background and only the finished model reaches the main thread.
      */
     override fun getPrepaidCards(): Single<PrepaidHubBO> =
         DataUtil.toSingle {
@@ -107,46 +113,46 @@
                     PrepaidCardStatus.BLOCKED
                 )
             )
-        }.delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { it.toPrepaidHubBO() }
-
-    /**
-     * This call and the two delete calls add no delay, so they emit on whatever scheduler
-     * DataUtil.toSingle uses.
+        }.mapThenDeliverOnMainThread { it.toPrepaidHubBO() }
+
+    /**
+     * This call and the two delete calls have no delivery step of their own, so they emit on
+     * whatever scheduler DataUtil.toSingle uses.
      */
     override fun simulateFindPrepaidCard(cardId: Long): Single<Any> =
         DataUtil.toSingle { prepaidApi.findCardById(cardId) }
 
     /**
-     * The delay comes before the map here, so the mapper runs on the main thread.
+     * The mapper runs on a computation thread; the subscriber gets the finished
+     * PrepaidCardDetailBO on the main thread.
      */
     override fun findPrepaidCard(): Single<PrepaidCardDetailBO> =
         DataUtil.toSingle { prepaidApi.findPrepaidCard() }
-            .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { PrepaidCardDetailResponseMapper.toPrepaidCardDetailBO(it) }
+            .mapThenDeliverOnMainThread { PrepaidCardDetailResponseMapper.toPrepaidCardDetailBO(it) }
 
 
     override fun createCardSimulate(prepaidCreateCardDTO: PrepaidCreateCardDTO): Single<Any> =
         DataUtil.toSingle {
             prepaidApi.createCard(prepaidCardRequest = PrepaidCreateCardMapper.toPrepaidCreateCardRequest(prepaidCreateCardDTO))
-        }.delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-
-    /**
-     * This Single is delayed by timeout rather than delay, so with isMock() false the response
-     * arrives 8000 ms after the upstream emission.
-     */
-    override fun createCard(): Single<PrepaidCreateCardResponse> = DataUtil.toSingle { prepaidApi.createCardResponse() }
-        .delay(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-
-
-    /**
-     * Here the map comes before the delay, so the mapper runs upstream of the main-thread hop and
-     * only the finished PrepaidCardDetailBO is moved to it.
+        }.deliverOnMainThread()
+
+    /**
+     * The only card call with a real wait: the response is held for CREATE_CARD_WAIT_MILLIS after
+     * the upstream emission and then delivered on the main thread. An error is delivered there
+     * too, but without the wait.
+     */
+    override fun createCard(): Single<PrepaidCreateCardResponse> =
+        DataUtil.toSingle { prepaidApi.createCardResponse() }
+            .delay(CREATE_CARD_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+
+    /**
+     * Uses the same mapper as findPrepaidCard and, like it, runs that mapper on a computation
+     * thread before delivering on the main thread.
      */
     override fun fetchDetail(): Single<PrepaidCardDetailBO> =
         DataUtil.toSingle { prepaidApi.fetchDetail() }
-            .map { PrepaidCardDetailResponseMapper.toPrepaidCardDetailBO(it) }
-            .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .mapThenDeliverOnMainThread { PrepaidCardDetailResponseMapper.toPrepaidCardDetailBO(it) }
 
     override fun simulateDeleteCard(cardId: Long): Single<Any> =
         DataUtil.toSingle { prepaidApi.deleteCardById(cardId) }
@@ -156,15 +162,15 @@
 
     override fun temporaryLockCard(cardId: Long): Single<Any> =
         DataUtil.toSingle { prepaidApi.lockCard(cardId) }
-            .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
 
     override fun simulateTemporaryUnlockCard(cardId: Long): Single<Any> =
         DataUtil.toSingle { prepaidApi.unlockCardById(cardId) }
-            .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
 
     override fun temporaryUnlockCard(): Single<Any> =
         DataUtil.toSingle { prepaidApi.unlockCardTemporary() }
-            .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
 
     /**
      * Served from a local data function, so no network call or Single wrapping is involved.
@@ -176,11 +182,8 @@
      * Person data is fetched on Dispatchers.IO and converted with toPersonBO from the response's
      * data field; an exception from the API ends the flow with that error for the collector.
      */
-    override fun getPerson(): Flow<PersonBO> {
-        return kotlinx.coroutines.flow.flow {
-            emit(personApi.getPerson().data.toPersonBO())
-        }.flowOn(Dispatchers.IO)
-    }
+    override fun getPerson(): Flow<PersonBO> =
+        requestFlow { personApi.getPerson().data.toPersonBO() }
 
     /**
      * status selects the branch: true calls unlockNfc(id), while false calls lockNfc() and ignores
@@ -188,37 +191,56 @@
      * Dispatchers.IO.
      */
     override fun requestLockUnlockNfc(status: Boolean, id: Long): Flow<Any?> =
-        kotlinx.coroutines.flow.flow {
+        requestFlow {
             if (status) {
-                emit(prepaidApi.unlockNfc(id))
+                prepaidApi.unlockNfc(id)
             } else {
-                emit(prepaidApi.lockNfc())
+                prepaidApi.lockNfc()
             }
-        }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * Emits the single result of prepaidApi.getNfcState, fetched on Dispatchers.IO, each time the
      * flow is collected.
      */
     override fun requestLockNfc(): Flow<Any?> =
-        kotlinx.coroutines.flow.flow {
-            emit(prepaidApi.getNfcState())
-        }.flowOn(Dispatchers.IO)
+        requestFlow { prepaidApi.getNfcState() }
 
     override fun getVirtualPlayers(): List<VirtualPlayerBO> =
         virtualPlayers()
 
     /**
-     * isMock() always returns false, so timeout is 8000 ms and delay is 0 ms. Each delay emits on
-     * the main thread, where DataUtil delivers, so view models can set their LiveData.
-     */
+     * Last step of a card Single that has nothing to map. observeOn moves the error as well as the
+     * value, so view models can set their LiveData from either callback.
+     */
+    private fun <T> Single<T>.deliverOnMainThread(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Last step of a card Single whose response becomes a BO model. DataUtil delivers on the main
+     * thread, so placing the map early in the chain is not enough to keep it off that thread; the
+     * chain has to move to a computation thread first. An exception thrown by mapper reaches the
+     * subscriber as an error, also on the main thread.
+     */
+    private fun <T, R> Single<T>.mapThenDeliverOnMainThread(mapper: (T) -> R): Single<R> =
+        observeOn(Schedulers.computation())
+            .map { response -> mapper(response) }
+            .deliverOnMainThread()
+
+    /**
+     * Cold Flow that runs request on Dispatchers.IO and emits its single result, which may be
+     * null. Each collection runs request again, and an exception from it ends the flow.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> =
+        flow {
+            emit(request())
+        }.flowOn(Dispatchers.IO)
+
     companion object {
-        private val timeout = if (isMock()) 1500L else 8000L
-
-        private val delay = if (isMock()) 1500L else 0L
-
-        private fun isMock() = false
-
+        /**
+         * How long createCard holds a successful response before delivering it.
+         */
+        private const val CREATE_CARD_WAIT_MILLIS = 8000L
     }
 
 }
